A Play tap works out the card's label separately from binding: it sets "Play", then "Stop" once playback is under way. Binding instead derives the label from the shared playing song. The tap should use the same rule as binding, so the two cannot drift apart, and the tap handler should read as stop-then-maybe-start.

Today the card label is decided in two ways. When a card is bound, the label is computed from shared state: "Stop" if the bound song is the same object as `playing`, "Play" otherwise. The tap listener ignores that rule. It writes "Play" right after `stopPlaying`, and writes "Stop" only after `prepareAsync` and `playing = song` have both run without an `IOException`. The two paths agree today only because the tap code happens to set the text at the right moments. The streaming setup is also inlined into the listener, so the toggle logic is hard to see.

I plan to pull the label rule into one small static helper, `showLabel`, and call it from both the bind and the end of the tap. I will also move the player construction, data source, prepared listener, `prepareAsync` and the toast on failure into a private `startPlaying(song)`. The listener then keeps `wasPlaying`, calls `stopPlaying`, calls `startPlaying` only if the song was not already playing, and finally shows the label. I considered keeping the explicit "Play" and "Stop" writes and only extracting the player setup. That would still leave the tap deciding the label by a different rule than binding, which is the duplication I want gone.

Outcomes are unchanged. In a first tap on an idle card, `playing` is null, so `wasPlaying` is false and `startPlaying` sets `playing = song`. The label shows "Stop", as before. In a second tap on that card, `wasPlaying` is true and `stopPlaying` clears `playing`. The label shows "Play", as before. When `setDataSource` throws, `playing` stays null, the toast still appears, and the label shows "Play", exactly as the early "Play" write gave before. The static `mediaPlayer` field and `stopPlaying` keep their names and behaviour, so the other activities that assign or release the player are unaffected.

The comments about the label being set right away while buffering need rewording, because the label is now set by the tap once `startPlaying` returns. That still happens before preparation finishes. A test should still check that a tap shows "Stop" immediately, that a second tap shows "Play" and nulls `mediaPlayer`, and that a recycled card rebinds with "Play".

@@ -69,9 +69,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Song song = songs.get(position);
         holder.title.setText(song.title);
-        // Each bind sets the label from the shared state, so a recycled card does not keep another
-        // song's Stop label.
-        holder.play.setText(song == playing ? "Stop" : "Play");
+        // Each bind and each tap set the label from the shared state, so a recycled card does not
+        // keep another song's Stop label.
+        showLabel(holder, song);
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,31 +79,36 @@
                 // a stop.
                 boolean wasPlaying = song == playing;
                 stopPlaying();
-                holder.play.setText("Play");
-                if (wasPlaying) {
-                    return;
+                if (!wasPlaying) {
+                    startPlaying(song);
                 }
-                try {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(Config.fileBaseUrl + song.path);
-                    // prepareAsync buffers the stream without blocking the main thread, and the
-                    // listener starts playback once preparation finishes. playing and the Stop
-                    // label are set right away, so a second tap can cancel the song while it is
-                    // still buffering.
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer player) {
-                            player.start();
-                        }
-                    });
-                    mediaPlayer.prepareAsync();
-                    playing = song;
-                    holder.play.setText("Stop");
-                } catch (IOException e) {
-                    Toast.makeText(activity, "Unable to play " + song.title, Toast.LENGTH_SHORT).show();
-                }
+                showLabel(holder, song);
             }
         });
+    }
+
+    private static void showLabel(ViewHolder holder, Song song) {
+        holder.play.setText(song == playing ? "Stop" : "Play");
+    }
+
+    private void startPlaying(Song song) {
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(Config.fileBaseUrl + song.path);
+            // prepareAsync buffers the stream without blocking the main thread, and the listener
+            // starts playback once preparation finishes. playing is set right away, so the tap
+            // shows Stop and a second tap can cancel the song while it is still buffering.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer player) {
+                    player.start();
+                }
+            });
+            mediaPlayer.prepareAsync();
+            playing = song;
+        } catch (IOException e) {
+            Toast.makeText(activity, "Unable to play " + song.title, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
